Tapping a fob on a Wi-Fi network that still shows a sign-in page (hotel, airport, guest network) is treated as being online. The app goes ahead with a BLE connection although the server cannot be reached yet. If the invalid server address state comes up on such a network, the user is told to contact their admin, which sends them to the wrong person.

In both situations the user should instead be told that the network wants a sign-in first, and a tap should not start a connection. Offline handling and the behaviour on ordinary networks stay as they are.

The tap handling decides whether the phone is online from a single capability. It fetches the capabilities of the active network and asks for NET_CAPABILITY_INTERNET, with a missing network or missing capabilities counting as false. That capability only says the network is set up to provide internet access. It does not say that traffic gets through, and a Wi-Fi network holding the user behind a sign-in page normally carries it.

Take a phone on guest Wi-Fi that has not been signed in to, with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL set. Today hasInternet is true, the no-internet dialog is skipped, and the tap carries on towards the BLE connection that the header comment describes. The update probably needs the server, so the attempt has little chance of finishing, and nothing tells the user why.

The same blind spot affects the state handling. Index 4 always shows "Invalid server address! Contact your Admin!". A sign-in page can answer requests meant for the server, so I expect this state can be reached with a perfectly good address; how the state is raised is still to be checked. Whatever raises it, blaming the address while the network is known to be intercepting traffic is poor advice. A sign-in session can also lapse after the tap was accepted, so checking only at tap time would not be enough.

The platform already records the distinction I need. NET_CAPABILITY_CAPTIVE_PORTAL is set when the system's last probe of the network found a sign-in page. It arrived in the same API level as activeNetwork, which this code already calls, so it brings no new version requirement. It is read from the same NetworkCapabilities object, so no further permission or import is needed either.

The obvious alternative is to require NET_CAPABILITY_VALIDATED next to NET_CAPABILITY_INTERNET. I decide against it because it is broader than the problem. A company network that blocks the system's probe may never be validated and yet reach the server without trouble, and those users would lose a connection that works for them now. It would also put the no-internet text in front of someone whose real next step is to sign in. Testing for the sign-in page itself touches only the case I can explain to the user.

Two places now need the same answer, so I move the lookup into a private networkAccess function that returns one of three values: OFFLINE, SIGN_IN_REQUIRED or ONLINE. A second boolean beside hasInternet would work for the tap, but the state branch would then have to repeat the system service lookup. Three named values also make the order of the checks plain. The enum is private and nested, and the constructor keeps its activity and kind parameters, so the fob list callback built with kind 0 and the connection state observer built with kind 3 need no change.

The order inside that function matters. Null capabilities give OFFLINE first, then a missing NET_CAPABILITY_INTERNET gives OFFLINE, and only after that is the sign-in capability considered. With no active network, the present expression falls back to false and the "noNetworkDialog" dialog appears; the new function returns OFFLINE and leads to the same dialog. A network with NET_CAPABILITY_INTERNET and no sign-in page gives hasInternet true now and ONLINE afterwards, so the tap carries on in both. Only the guest Wi-Fi example changes, from carrying on to showing the sign-in message and returning.

In the state branch I ask only whether access is SIGN_IN_REQUIRED. Being offline at that moment still produces the server address message, as it does now, because I have no reason to widen that case here. Someone whose address really is wrong and who is also behind a sign-in page sees the sign-in message first. Once they have signed in, the address message appears the next time the state comes up, which is the sensible order to deal with the two.

The message goes through the existing InfoDialogFragment and DialogArgs, with false as the second argument like the other dialogs here, and under its own tag, "networkSignInDialog". I write the text in place, as the server address message already does, since a string resource would mean touching another file. One limit remains: the capability reflects the system's last probe, so just after joining a network a tap can still slip through, and just after signing in the message may linger until the system probes again. The header comment has to mention the sign-in case too, as it lists when a tap shows a dialog.

Tests should cover a tap with null capabilities, with NET_CAPABILITY_INTERNET missing, with it alone, and with the sign-in capability as well, checking which dialog appears and that the last case never reaches the BLE connection. For index 4, one test with the sign-in capability should expect only "networkSignInDialog", and one without it should expect only "invalidServerAddressDialog". A further case with the sign-in capability but no NET_CAPABILITY_INTERNET should stay offline, which pins the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Serves as a callback from one value to Unit whose behaviour depends on kind. Kind 0 handles a
- * tapped fob: it ignores LOST fobs, shows a dialog when there is no internet, and otherwise starts
- * a BLE connection through the shared view model. Kinds 1 and 2 only refresh the my-fobs or
- * nearby-fobs adapter. Every other kind reads the argument as a ConnectionState and maps it to
+ * tapped fob: it ignores LOST fobs, shows a dialog when there is no internet or the network wants a
+ * sign-in first, and otherwise starts a BLE connection through the shared view model. Kinds 1 and 2
+ * only refresh the my-fobs or nearby-fobs adapter. Every other kind reads the argument as a
+ * ConnectionState, checks for a pending sign-in before blaming the server address, and maps it to
  * showing or hiding the loading overlay, a dialog or a Bluetooth enable request. It writes
  * pendingFob, retryCount, timeoutHandler and connectionState on FobScanViewModel, which disconnect
  * later resets.
@@ -29,6 +30,10 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // SIGN_IN_REQUIRED is a network that offers internet but still holds the user behind its
+    // sign-in page, so the server cannot be reached yet.
+    private enum class NetworkAccess { OFFLINE, SIGN_IN_REQUIRED, ONLINE }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -38,12 +43,12 @@
                     return
                 }
 
-                val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                // No active network, or no capabilities for it, counts as offline.
-                val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                if (!hasInternet) {
+                val access = networkAccess()
+                if (access == NetworkAccess.SIGN_IN_REQUIRED) {
+                    showSignInRequired()
+                    return
+                }
+                if (access == NetworkAccess.OFFLINE) {
                     InfoDialogFragment.newInstance(
                         DialogArgs(activity.getString(R.string.noInternet), false),
                     ).show(activity.supportFragmentManager, "noNetworkDialog")
@@ -116,9 +121,15 @@
                     }
 
                     4 -> {
-                        InfoDialogFragment.newInstance(
-                            DialogArgs("Invalid server address! Contact your Admin!", false),
-                        ).show(activity.supportFragmentManager, "invalidServerAddressDialog")
+                        // A sign-in page can answer in the server's place, so it is ruled out
+                        // before the address is blamed.
+                        if (networkAccess() == NetworkAccess.SIGN_IN_REQUIRED) {
+                            showSignInRequired()
+                        } else {
+                            InfoDialogFragment.newInstance(
+                                DialogArgs("Invalid server address! Contact your Admin!", false),
+                            ).show(activity.supportFragmentManager, "invalidServerAddressDialog")
+                        }
                     }
 
                     5 -> {
@@ -135,6 +146,25 @@
         }
     }
 
+    private fun networkAccess(): NetworkAccess {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return when {
+            // No active network, or no capabilities for it, counts as offline.
+            capabilities == null -> NetworkAccess.OFFLINE
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkAccess.OFFLINE
+            // Set while the system's last probe of the network ended at a sign-in page.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> NetworkAccess.SIGN_IN_REQUIRED
+            else -> NetworkAccess.ONLINE
+        }
+    }
+
+    private fun showSignInRequired() {
+        InfoDialogFragment.newInstance(
+            DialogArgs("This network requires you to sign in! Open its sign-in page, then try again!", false),
+        ).show(activity.supportFragmentManager, "networkSignInDialog")
+    }
+
     private fun refreshAdapter() {
         when (kind) {
             1 -> {
